The checkout model records which cart item's lead traveller the passenger screen is editing, but gives no notion of where that item sits in the cart. A passenger screen therefore cannot tell whether another item follows or precedes the one it shows, and cannot move on to it. The user has to return to the checkout list and pick each item again. The shared checkout model should let a passenger screen ask whether there is a next or previous cart item and make that item current. This lets travellers for a multi-item cart be entered one after another.

The model is a process-wide singleton. It holds the cart items as `listSetterMainDetails`, the booking contact and remark, and a single `currentMainDetail`, which is the item whose lead traveller a passenger screen edits. `currentMainDetail` is a plain field with a getter and setter. Nothing in the model links it to the list. The checkout adapter sets it from `listMainDetails.get(position)` when an item is tapped, and the tour passenger screen reads it back with `getCurrentMainDetail()`. That is all the model supports.

This is the gap. Once a passenger screen is open for one item, the model can say which item it is but not where it stands among the others. A screen that wants a "next traveller" or "previous traveller" action would have to find its own way back to the list, look up the index, and overwrite the current item itself. Every passenger screen would repeat that logic. The model already owns both the list and the current item, so it is the natural place to answer "what comes after this one".

I want to add the position of the current item, a check for whether a next or previous item exists, and methods that move the current item forward or back. I considered letting callers set the current item by index instead. That would push the bounds checks and the index lookup onto every screen again. It would also be a thin overload of the existing setter rather than a feature. Stepping relative to the current item is what a passenger screen actually needs, and it keeps the list the single source of order.

The position is the index of `currentMainDetail` within `listSetterMainDetails`. It is -1 when the list is unset, when nothing is current, or when the current item is not part of the list. I name that value with a private constant, so the checks read as "no position" rather than a bare -1. `indexOf` already returns -1 for a missing element, so it matches the constant without translation. The lookup relies on `indexOf` finding the very object the adapter took from the list. The adapter is built on the model's own list object, so this probably holds even if `SetterMainDetail` keeps the default `equals`.

A next item exists when the position is valid and below `size() - 1`. A previous item exists when the position is above 0. Each move method first asks the matching check. If there is nowhere to go, it returns null and leaves the current item untouched. Otherwise it makes the neighbouring list element current and returns it. The screen can then rebind itself from the returned item without a second call. Returning null instead of throwing fits how the model already treats unset state: every getter here simply returns null when nothing was set.

Take a cart of three items A, B and C, with B tapped in the adapter. Today `getCurrentMainDetail()` gives B and there is nothing more to ask. With the new methods, the position is 1, both checks are true, and moving forward makes C current and returns C. After that the position is 2, the next-check is false, and a further forward move returns null while C stays current. Moving back from C returns B again. If no item was ever tapped, the position is -1, both checks are false, and both moves return null.

Edge cases follow from the same checks. An empty list gives a position of -1, so the `size() - 1` bound never comes into play. The checkout may replace the list with fresh cart items while an item from the old list is still current. In that case `indexOf` finds nothing, so the model refuses to move instead of jumping into the new list at an arbitrary place. Existing callers keep their behaviour: the getter, the setter and `setListSetterMainDetails` are unchanged, and the new methods are only additions. I also extend the class comment so it says the current item can be stepped through the cart.

A test should build a list of three items, make the middle one current, and pin down the position and both checks. It should then move forward to the end and confirm that the last forward move returns null without changing the current item. The mirror case applies at the start of the list. Further cases cover no current item, an unset list, and a current item that is not in the list, all of which should report -1 and refuse to move.

@@ -6,12 +6,15 @@
 /**
  * The checkout's passengers, shared by the checkout screens: one SetterMainDetail per cart item,
  * the booking's contact (primary email and mobile) and remark, and the item whose lead traveller
- * a passenger screen edits. The hotel allocation, cancellation, room rate and time slot lists are
- * sent as they are (unset: the cart holds none).
+ * a passenger screen edits. That screen can step the current item to the next or previous cart
+ * item, so the travellers of every item can be filled in one after another. The hotel allocation,
+ * cancellation, room rate and time slot lists are sent as they are (unset: the cart holds none).
  */
 public class ModelPassengerDetail {
 
     private static ModelPassengerDetail instance;
+
+    private static final int NO_POSITION = -1;
 
     private ArrayList<SetterMainDetail> listSetterMainDetails;
     private String lstHotelAllocations;
@@ -87,6 +90,50 @@
         this.currentMainDetail = currentMainDetail;
     }
 
+    /**
+     * Position of the current item in the cart list, or -1 when no item is current, the list is
+     * unset, or the current item is not part of it.
+     */
+    public int getCurrentMainDetailPosition() {
+        if (listSetterMainDetails == null || currentMainDetail == null) {
+            return NO_POSITION;
+        }
+        return listSetterMainDetails.indexOf(currentMainDetail);
+    }
+
+    public boolean hasNextMainDetail() {
+        int position = getCurrentMainDetailPosition();
+        return position != NO_POSITION && position < listSetterMainDetails.size() - 1;
+    }
+
+    public boolean hasPreviousMainDetail() {
+        return getCurrentMainDetailPosition() > 0;
+    }
+
+    /**
+     * Makes the cart item after the current one current and returns it; returns null and leaves
+     * the current item as it is when there is none after it.
+     */
+    public SetterMainDetail moveToNextMainDetail() {
+        if (!hasNextMainDetail()) {
+            return null;
+        }
+        currentMainDetail = listSetterMainDetails.get(getCurrentMainDetailPosition() + 1);
+        return currentMainDetail;
+    }
+
+    /**
+     * Makes the cart item before the current one current and returns it; returns null and leaves
+     * the current item as it is when there is none before it.
+     */
+    public SetterMainDetail moveToPreviousMainDetail() {
+        if (!hasPreviousMainDetail()) {
+            return null;
+        }
+        currentMainDetail = listSetterMainDetails.get(getCurrentMainDetailPosition() - 1);
+        return currentMainDetail;
+    }
+
     public void setCurrentReffrenceNumber(String currentReffrenceNumber) {
         this.currentReffrenceNumber = currentReffrenceNumber;
     }
